Joining a group gives no feedback and leaves the page stale. After a free application or a payment, the button changes, but nothing confirms the result. Once accepted, the member list, member count, notify switch, notice and group name still show what a non-member saw. The user should get a short message for each outcome, and on joining the page should refresh to show them as a member.

Both join paths end in handleApplicationResult. The free application reaches it from applyToJoin, and the paid one through the inherited onSuccess override. For status 0 it stores the pending state and redraws the button with updateJoinButton(0). For status 1 or 2 it sets inGroup and calls updateMembershipViews. Neither branch tells the user anything, and the switch's comment says other statuses leave the screen unchanged. In the member branch the newly visible rows are filled with whatever arrived while the user was an outsider. The member grid and the member count came from the first loadGroupDetail and loadMembers. The notify switch and the notice and name texts came from loadSelfInfo, whose IM calls probably failed or returned little for a non-member.

The page already has loaders for all of this, so I can reuse them rather than patch views by hand. loadGroupDetail re-reads the server record, including member_count. It then re-runs updateMembershipViews and updateFeeViews and chains to loadMembers, which ends in updateMemberCount using the new inGroup. loadSelfInfo re-reads the receive option and also calls loadGroupInfo, which fills the notice and name rows that are now visible. I group these two calls in a small helper, reloadAfterJoin, placed next to loadData because it is a partial reload. I considered calling only loadMembers, but that reuses the stale member_count in groupInfo and leaves the switch and texts untouched. Because inGroup is already true when loadGroupDetail runs, its paid-group branch skips fetchWallet, which is what a member needs.

For feedback I use ImLog.show, as the page already does for the notify toggle and for quitting. Status 0 shows "已提交申请，等待群主审核". Statuses 1 and 2 show "已加入群聊" before the reload starts. Other statuses still do nothing, and the switch's comment is reworded to match.

One edge case is the notify switch. If the re-read option differs from the switch, setChecked fires setMessageNotify. That first success is silent only while isFirstNoticeToggle is true, which is probably still the case, because a non-member's getSelfInfo is unlikely to have produced a successful change. A test should check several things. A status 0 response shows the pending message and issues no reloads. A status 2 response shows the joined message and triggers the group detail, members and self info requests. An unknown status changes nothing.

Take a group with member_count 9 and no further member pages. Before joining, updateMemberCount hides the count row: hasMore is false, the user is not in the group, and 9 is below 10. Today nothing re-evaluates that row after joining, so it stays hidden with the stale count of 9. With the reload, the server might return member_count 10. With inGroup true, updateMemberCount then shows the clickable find-more label for 10 members, and the grid includes the new member.

@@ -279,6 +279,16 @@
         loadSelfInfo();
         loadGroupDetail();
 
+    }
+
+    /**
+     * Re-reads what depends on membership once the user has joined: the server detail (member
+     * count and first page of members) and the user's own receive option with the IM notice and
+     * name.
+     */
+    private void reloadAfterJoin() {
+        loadGroupDetail();
+        loadSelfInfo();
     }
 
     private void loadSelfInfo() {
@@ -792,19 +802,25 @@
         String jsonString = JSON.toJSONString(map);
         GroupApplicationResp resp = JSON.parseObject(jsonString, GroupApplicationResp.class);
 
-        // Status 0 shows the pending state. Statuses 1 and 2 make the user a member and show the
-        // member views. Any other status leaves the screen unchanged.
+        // Status 0 shows the pending state with a short notice. Statuses 1 and 2 make the user a
+        // member, show the member views, confirm the join and reload the parts of the page that
+        // depend on membership. Any other status leaves the screen unchanged.
         switch (resp.getStatus()) {
             case 0:
                 // Stored so later taps on the join button are ignored while the application is
                 // pending.
                 applicationStatus = 0;
                 updateJoinButton(0);
+                ImLog.show("已提交申请，等待群主审核");
                 break;
             case 1:
             case 2:
                 inGroup = true;
                 updateMembershipViews();
+                ImLog.show("已加入群聊");
+                // The member list, member count, notify switch, notice and name were rendered for
+                // a non-member; fetch them again now that the user has joined.
+                reloadAfterJoin();
                 break;
             default:
                 break;
